The two supplier evaluation notification handlers, userEva and updateReportStatus, each spell out the same translation of the manager's boolean into a response. The error code, the success message and the echoed payload are therefore kept in duplicate and can drift apart. State that response contract in one place that both handlers follow. Clients must receive exactly the same responses as today.

Both userEva and updateReportStatus take a ProcessDTO, hand it to a baseService method, store the boolean and branch on it. On false they build a CommonResult from ResponseErrorEnums.FAIL_OPTION with null data. On true they return CommonResult.success with the submitted DTO and the message 操作成功. The only real difference between the two bodies is which manager method is called. The comments explaining the null payload and the echoed DTO sit in userEva alone, so someone reading or changing updateReportStatus is told by its Javadoc that the same contract applies there but has to look elsewhere for those details.

I want the mapping to live in one private method of the controller, toProcessResult, which takes the boolean and the DTO. Each handler then becomes a single return statement that names its manager call. I considered passing the manager call itself as a function, so that the helper would invoke it too, but that adds indirection to save almost nothing. Pushing the mapping down into the manager would mix response building into it and would reach beyond this controller. A plain boolean parameter keeps the manager call readable in the handler.

The types need some care. The handlers declare CommonResult<String>, yet the success branch carries a ProcessDTO and the failure branch uses the raw CommonResult constructor. That is awkward, but tidying it would alter the declared signatures and possibly the generated API description, so I leave it alone. The helper declares the same CommonResult<String> return type and holds the same two return expressions, so they should compile just as they do in the handlers now. It is private and carries no mapping annotation, so it does not become an endpoint.

Take a confirmation where confirmNotification returns false. Today userEva enters the negated branch and answers with FAIL_OPTION and null data; afterwards toProcessResult receives false and builds that same answer. If updateReportStatus on the manager returns true for a given DTO, the present code replies with that DTO and 操作成功, and the helper does the same with the same object. Order matters slightly here: the manager call is evaluated before the helper body runs, so if the manager modifies the DTO along the way, the response still reflects it, as it does now. An exception from the manager still leaves the handler before any result is built.

The explanatory comments move along with the branches, so they now cover both handlers. A test should pin down four cases with a mocked manager: each handler with true and with false. The false cases should check for the FAIL_OPTION error and null data, and the true cases for the submitted DTO and the message text. It should also verify that each handler calls its own manager method, because once the bodies are this alike, swapping the two calls is the likeliest slip.

@@ -42,16 +42,7 @@
     @ApiOperation("提醒确认")
     public CommonResult<String> userEva(@RequestBody ProcessDTO processDTO) {
         // The manager does all the work; the controller only maps its boolean result.
-        boolean result =this.baseService.confirmNotification(processDTO);
-        if (!result) {
-            // A failed confirmation returns the error enum with null data, so clients must check
-            // the status, not the payload.
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
-        } else {
-            // On success the response body is the same ProcessDTO the caller sent, not fresh data
-            // from the manager.
-            return CommonResult.success(processDTO,"操作成功");
-        }
+        return toProcessResult(this.baseService.confirmNotification(processDTO), processDTO);
     }
 
     /**
@@ -62,10 +53,20 @@
     @ApiOperation("流程审评")
     public CommonResult<String> updateReportStatus(@RequestBody ProcessDTO processDTO) {
         // Only the manager's boolean decides between the error and success branches.
-        boolean result =this.baseService.updateReportStatus(processDTO);
+        return toProcessResult(this.baseService.updateReportStatus(processDTO), processDTO);
+    }
+
+    /**
+     * Maps the manager's boolean outcome to the response shared by both endpoints.
+     */
+    private CommonResult<String> toProcessResult(boolean result, ProcessDTO processDTO) {
         if (!result) {
+            // A failure returns the error enum with null data, so clients must check the status,
+            // not the payload.
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
         } else {
+            // On success the response body is the same ProcessDTO the caller sent, not fresh data
+            // from the manager.
             return CommonResult.success(processDTO,"操作成功");
         }
     }
